A cell declared in a layout file looks and behaves differently from one built in code. The code-built cell gets the actionable cell background and is clickable. The XML-built cell gets neither unless every layout repeats them, so it has no cell background and no pressed feedback. That is wrong for a component whose whole point is to be an actionable list cell.

Both ways of creating the cell should produce the same cell. A layout that sets its own background or clickable flag should keep that choice. The comments that describe the current split must be corrected.

The class has two constructors that are meant to produce the same one-line cell, and they do not. The plain constructor calls setBackgroundResource with the actionable cell background and then setClickable(true) before it inflates the layout. The XML constructor calls super(context, attrs), reads the icon and text from the styled attributes, and inflates the same layout. It never touches the background or the clickable flag. A comment inside the plain constructor even records this: only that constructor sets the background and the clickable flag in code, and the XML one does neither. The class header comment says the same thing.

The cause is simply that the display setup lives inline in one constructor only. The inflation and view lookup are also duplicated between the two. As a result, whatever is added to one path has to be remembered in the other, and here it was not.

Take a layout that declares the cell with an icon and a text of "Call log" and nothing else. Under the present lines, super(context, attrs) finds no android:background, so getBackground() returns null. LinearLayout is not clickable by default, so isClickable() is false. The cell draws on whatever is behind it and shows no pressed state. Build the same cell with the one-argument constructor and call setText("Call log") and setImageResource. It has the actionable cell background and isClickable() is true. Under the new lines both routes end with the actionable background and isClickable() true.

A listener set with setOnClickListener already makes a view clickable, so with a listener the flag is less visible than the background. Still, a cell without a listener that should show touch feedback, or that is driven by performClick, depends on the flag. The component's name promises an actionable cell in both cases, so I want the flag set either way.

The obvious fix is to copy the two calls into the XML constructor, but that would silently override what a layout author wrote. If a layout gives android:background="@color/something", a later setBackgroundResource in the constructor throws that away. An explicit android:clickable="false" would become true. Neither is acceptable. I only want defaults that the XML can still win against.

For the background the check is easy and exact. After super(context, attrs) has run, View has already resolved android:background from the XML and any style attribute. So getBackground() being null means nobody asked for one, and only then do I set the actionable background. This uses the view's own resolution instead of re-reading the attribute myself, so it cannot disagree with what the view actually did.

The clickable flag cannot be judged from isClickable(), because false is both the default and a legal explicit value. So I read android.R.attr.clickable through getContext().obtainStyledAttributes(attrs, ...) and use hasValue. If the attribute set carries a value, I leave the flag as super resolved it. Otherwise I call setClickable(true). The array holding that single attribute becomes a private static constant. It has to be qualified as android.R, because R in this file already refers to the app's generated class. With attrs null, which is the plain constructor's case, there is nothing to check, so both defaults are applied. That reproduces exactly what the plain constructor does today.

I put this in one private helper that both constructors call right after super, so the order stays as in the plain constructor: display setup first, then inflation. I also move the inflation and the two findViewById lookups into a second private helper. The XML constructor then only adds the attribute handling on top: it still sets the icon only when one was given, and it still calls setText in every case. The plain constructor shrinks to the two helper calls. The protected textView and iconImageView fields are filled in the same place for both, which matters for subclasses that read them after construction. Both helpers are private, so no subclass or caller can come to depend on them.

Some things do not change. The styled attribute reads keep their indices, and the typed array is still recycled in the finally block. The inflated layout and the view ids stay the same, and all public setters and getIconImageView are untouched. The one behaviour a caller will notice is the point of the change: XML-declared cells without their own background or clickable setting now get the actionable background and become clickable.

One edge case is padding. Setting a background drawable that carries padding replaces the view's padding. That already happens for code-built cells. For an XML cell that sets android:padding but no background, the drawable's padding would now take over if the drawable has any. The cell background is probably a state-list of colours without padding, but that still has to be checked against the drawable resource. A second edge case is a theme that defines android:clickable directly. hasValue would then report a value and the flag would be left as the theme set it, which I think is the right reading of an explicit choice.

The comments have to follow the code. The inline comment claiming only the plain constructor sets these values goes away. The class header now says that both constructors apply the background and clickable defaults unless the XML sets them. In the Javadoc, the optional attribute list changes from "none" to android:background and android:clickable, with their defaults, since a layout can now meaningfully set them to override the cell.

A test should inflate the cell from XML with only the icon and text and assert that getBackground() is non-null and isClickable() is true. It should construct it with the plain constructor and assert the same. A third case declares android:clickable="false" and a colour background, and asserts that the cell stays unclickable and keeps that colour rather than the cell drawable. It should also assert that the text view holds the attribute text and that getIconImageView() returns the same view the icon was set on.

@@ -1,8 +1,9 @@
 /*
  * A one-line list cell with an icon and text, built by inflating its layout into this
  * LinearLayout. It keeps the icon and text views in protected fields for subclasses. The XML
- * constructor fills both from styled attributes. The plain constructor sets the cell background
- * and clickability in code and leaves the icon and text to the setter methods.
+ * constructor fills both from styled attributes, the plain constructor leaves them to the setter
+ * methods. Both constructors give the cell its actionable background and make it clickable,
+ * unless the XML already sets a background or the clickable flag.
  */
 package com.ixmevel.callevel.component;
 
@@ -29,7 +30,8 @@
  *  
  *  <h4>Optional Attributes</h4>
  *  <ul>
- *      <li>none</li>
+ *      <li>android:background (defaults to the actionable cell background)</li>
+ *      <li>android:clickable (defaults to true)</li>
  *  </ul>
  */
 public class OneLineActionableCellWithIcon extends LinearLayout{
@@ -37,8 +39,12 @@
 	protected TextView textView;
 	protected ImageView iconImageView;
 	
+	private static final int[] CLICKABLE_ATTRS = { android.R.attr.clickable };
+	
 	public OneLineActionableCellWithIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		applyActionableDefaults(attrs);
 		
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 			attrs,
@@ -55,11 +61,7 @@
             typedArray.recycle();
         }
         
-        LayoutInflater inflater = (LayoutInflater)
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View containerView = inflater.inflate(R.layout.one_line_actionable_cell_with_icon, this);
-        
-        iconImageView = (ImageView) containerView.findViewById(R.id.icon);
+        inflateContent(context);
         
         // A missing icon attribute leaves whatever the layout defines for the image view, while
         // the text is set in every case.
@@ -67,25 +69,14 @@
         	iconImageView.setImageDrawable(icon);
         }
         
-        textView = (TextView) containerView.findViewById(R.id.text);
         textView.setText(text);
 	}
 	
 	public OneLineActionableCellWithIcon(Context context) {
 		super(context);
-	
-		// set display attributes
-		setBackgroundResource(R.drawable.one_line_actionable_cell_background);
-        // Only this constructor sets the background and the clickable flag in code; the XML
-        // constructor does neither.
-        setClickable(true);
-				
-		LayoutInflater inflater = (LayoutInflater)
-	            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View containerView = inflater.inflate(R.layout.one_line_actionable_cell_with_icon, this);
-        
-        iconImageView = (ImageView) containerView.findViewById(R.id.icon);
-        textView = (TextView) containerView.findViewById(R.id.text);
+		
+		applyActionableDefaults(null);
+		inflateContent(context);
 	}
 	
 	public void setText(CharSequence text) {
@@ -119,4 +110,41 @@
 	public void setImageScaleType(ImageView.ScaleType scaleType){
 		iconImageView.setScaleType(scaleType);
 	}
+	
+	/**
+	 * Gives the cell the actionable background and makes it clickable. A background or clickable
+	 * flag that the XML already sets is kept, so a layout can still override both.
+	 */
+	private void applyActionableDefaults(AttributeSet attrs) {
+		// super has already resolved android:background, so no background means none was asked for
+		if(getBackground() == null){
+			setBackgroundResource(R.drawable.one_line_actionable_cell_background);
+		}
+		
+		boolean hasClickable = false;
+		if(attrs != null){
+			TypedArray viewAttributes = getContext().obtainStyledAttributes(attrs, CLICKABLE_ATTRS);
+			try {
+				hasClickable = viewAttributes.hasValue(0);
+			} finally {
+				viewAttributes.recycle();
+			}
+		}
+		
+		if(!hasClickable){
+			setClickable(true);
+		}
+	}
+	
+	/**
+	 * Inflates the cell layout into this view and keeps its icon and text views.
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater inflater = (LayoutInflater)
+	            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View containerView = inflater.inflate(R.layout.one_line_actionable_cell_with_icon, this);
+		
+		iconImageView = (ImageView) containerView.findViewById(R.id.icon);
+		textView = (TextView) containerView.findViewById(R.id.text);
+	}
 }
